When dispatchResponse returns false, a caller cannot tell whether EventSender declined the response or the context or response was missing. Let callers distinguish accepted, declined and missing input, so they can react properly to each. Existing boolean callers must keep getting the same results.

dispatchResponse folds three endings into two values. With a context and a response present it passes on whatever EventSender.onResponse returns; with either one null it logs an error and returns false. The comment above it admits the consequence: false may mean a refusal by EventSender or a call that never reached it. The error line does separate the two, but only for someone reading logs, not for the calling code. A refusal may be quite ordinary, whereas a missing context points to a mistake in the caller, so the two probably deserve different handling.

I want a public method that does the work and returns a small enum with ACCEPTED, DECLINED and MISSING_INPUT. dispatchResponse then becomes a comparison with ACCEPTED, so there is only one copy of the null check and the hand-off. Changing the return type of dispatchResponse itself would break anything that uses it as a boolean. Throwing on missing input would alter what such callers get today, and a nullable Boolean would leave the meaning of null to be remembered. An enum states each case by name.

Take a valid context and a response for which EventSender.onResponse returns false: today the caller gets false, and with a null context it also gets false. Afterwards the new method gives DECLINED for the first and MISSING_INPUT for the second, while dispatchResponse still gives false for both. When onResponse returns true, the new method gives ACCEPTED and dispatchResponse gives true. The debug line still comes first, and the error line is still written only when an input is null, with the same table entries, because the delegating method logs nothing of its own.

The comment on dispatchResponse has to change too, since it should now point to the way of telling the cases apart. A test should pin down all three outcomes, include a null context and a null response separately, and check that the boolean form is true only for ACCEPTED. It should also check that EventSender is called exactly once per valid call through either method, so that delegation never delivers a response twice.

@@ -14,6 +14,12 @@
 
 public final class ResponseDispatcher
 {
+    /**
+     * How a generic response fared: taken by EventSender, turned down by it, or never handed over
+     * because the context or the response was null.
+     */
+    public enum Outcome { ACCEPTED, DECLINED, MISSING_INPUT }
+    
     /**
      * Index n holds the decoded form of encoded entry n; entry 3 is passed first to every Logger
      * call here, and entry 0 joins payload and context in both error messages.
@@ -79,15 +85,23 @@
     }
     
     /**
-     * A false result can mean EventSender declined the response or that an input was missing, so
-     * callers cannot tell the two apart from the return value alone.
+     * A false result can mean EventSender declined the response or that an input was missing;
+     * callers that need to tell the two apart use dispatchForOutcome.
      */
     public static boolean dispatchResponse(final Context context, final JResponse response) {
+        return dispatchForOutcome(context, response) == Outcome.ACCEPTED;
+    }
+    
+    /**
+     * Hands the response over as dispatchResponse does, but reports a refusal by EventSender and
+     * a missing input as separate outcomes. Only the missing input is logged as an error here.
+     */
+    public static Outcome dispatchForOutcome(final Context context, final JResponse response) {
         Logger.debug(ResponseDispatcher.strings[3], ResponseDispatcher.strings[4]);
         if (context != null && response != null) {
-            return EventSender.onResponse(context, response);
+            return EventSender.onResponse(context, response) ? Outcome.ACCEPTED : Outcome.DECLINED;
         }
         Logger.error(ResponseDispatcher.strings[3], ResponseDispatcher.strings[5] + response + ResponseDispatcher.strings[0] + context);
-        return false;
+        return Outcome.MISSING_INPUT;
     }
 }
